The permission button on the all files access dialog opens the general list of apps, so the user has to find this app in it before granting access. On devices without that list, the button just closes the dialog and opens nothing. The button should lead straight to this app's own access setting where the device offers it. Otherwise it should open the list, or failing that, this app's details page in the system settings.

The click listener on `permission_button` builds one intent, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, and starts it only if `resolveActivity` returns something. That action carries no package, so the settings app can only show every app that asks for this access. The user has just read a description containing this app's name and then has to look for that name again. If the action does not resolve, `startActivity` is skipped, `dismiss()` still runs, and the user gets no route to the permission at all.

Android has a per-app variant, `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` URI and opens the switch for that one app. I want to try it first, but not swap it in for the general action, because a device may offer the list without the per-app screen, and the list works there today. So I keep an ordered list of three intents: the per-app screen, the general list, and `android.settings.APPLICATION_DETAILS_SETTINGS` for this app. The last one is a weaker destination, since the user still has to go on to the permissions from there, but it beats a button that opens nothing.

Choosing the first intent that resolves keeps the protection the present code already has: nothing is started that the package manager cannot match. I prefer this to catching an exception from `startActivity`, because the listener already decides by resolving and the same check extends naturally to several candidates. The action names stay as string literals, like the existing one, so the code does not depend on `Settings` constants that arrived with particular SDK levels. The URI comes from `Uri.fromParts` with the context's `packageName`, so no application id is hard-coded, and `android.net.Uri` is the only new import.

Take an app whose package is `com.example.files` on a device with all three screens. Today the button opens the general list; with the new lines it opens the per-app screen with the data `package:com.example.files`. On a device where only the details page resolves, the present condition is false and nothing is started, whereas the new lines open the details page for `com.example.files`. If none of the three resolves, `firstOrNull` gives null, nothing is started and the dialog closes, exactly as now. Where only the general list resolves, the user lands on the same screen as today.

The call to `dismiss()` stays after the choice, so the dialog closes in every case, and the comment saying so remains true. Tests should pin down the order by making different subsets of the actions resolvable: all three, the list plus the details page, the details page alone, and none. Each should check which action is started, that the per-app and details intents carry the `package:` URI while the general one carries no data, and that the dialog is dismissed. It also still has to be checked on a real device that the per-app page lets the user switch the access on, which probably depends on the app declaring the matching permission in its manifest.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,11 +31,23 @@
     (popupView.findViewById<View>(R.id.permission_description) as TextView).text = getString(R.string.all_files_popup_description, getString(R.string.app_name))
     // Permission button click listener
     popupView.findViewById<ImageButton>(R.id.permission_button)!!.setOnClickListener {
-      // Open the all files access settings screen if it can be resolved
-      val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-      // Some devices have no such settings screen, and starting it there would throw. The dialog
-      // is dismissed either way.
-      if (requireContext().packageManager.resolveActivity(intent, 0) != null) {
+      val packageUri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+      // Settings screens that lead to the permission, the most direct one first
+      val settingsIntents: List<Intent> = listOf(
+        // The all files access switch of this app
+        Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+        // The list of all apps that ask for all files access
+        Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+        // The details page of this app, from where its permissions can be reached
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+      )
+      // Some devices lack some of these screens, and starting a missing one would throw. Open the
+      // first one that can be resolved. The dialog is dismissed either way.
+      val packageManager = requireContext().packageManager
+      val intent: Intent? = settingsIntents.firstOrNull { candidate ->
+        packageManager.resolveActivity(candidate, 0) != null
+      }
+      if (intent != null) {
         requireActivity().startActivity(intent)
       }
       dismiss()
